Fallback queries do not page. When fallback queries are supplied, every load runs them again from the start with no LIMIT. If the chosen fallback returns an exact multiple of 50 rows, the loader decides more pages remain, and the next load appends the same rows again as duplicates. The count shown for such a list also comes from the main count query, which may not describe the fallback's rows at all.

Fallback results should page like the main query: 50 rows at a time, continuing from the same fallback, never repeating rows. A fallback should also be able to have a count query of its own.

Today loadInBackground builds the paged main query by appending " LIMIT offset, 50" to rawQuery. When multipleQuery holds entries, it throws that string away. The loop walks the fallback queries in order, runs each one as written, and stops at the first cursor that is neither null nor closed. Empty cursors are closed so the loop moves on. The existing comment says so plainly: these queries replace the paged one, so no LIMIT is added.

The rest of the method does not know the fallback path was taken. In paged mode it still adds rowCount to offset and ends paging only when offset % 50 != 0 or rowCount == 0. A fallback that returns its entire result in one go can therefore look like a full page.

Take fallbacks A and B, where A matches nothing and B matches 100 rows. The first load closes A's empty cursor, keeps B's 100 rows, and sets offset to 100. Since 100 % 50 is 0 and rowCount is not 0, offset does not become -1. When the delivered PagedCursor later notifies the loader, update sees offset is not -1 and calls onContentChanged for a "next page". That load runs A and B again from the top, gets the same 100 rows, and moves offset to 200. deliverResult then appends them as a new cursor next to the first one. The list now shows 200 rows, half of them duplicates, and it can keep growing for as long as notifications arrive.

With 120 rows in B the bug hides: 120 % 50 is 20, so paging ends at once. Even then the whole fallback result is read in one query instead of in pages, which is exactly what paged mode exists to avoid.

A second gap sits in the count section. On the first page the count query runs when countQuery is not empty. It is always countQuery, which is written for rawQuery. When a fallback supplies the rows, totalCount and alternateCount describe a different query from the one on screen. Today there is no way to pass a count that belongs to a fallback.

The fix I want is for the fallback chain to behave like one paged query. The decision of which fallback to use is made once, on the first page, and kept for the rest of that paging run. I keep the chosen position in a new field, activeQuery, which is -1 while nothing has been chosen.

When offset is 0, the loader resets activeQuery to -1. It then tries the fallbacks in the same order as today, each with the same page window as the main query, so " LIMIT 0, 50" in paged mode. It records the index of the first one that returns rows. Probing with LIMIT 0, 50 is safe for deciding emptiness, because a query has rows at all exactly when its first window has rows.

When offset is not 0 and a fallback was chosen, only that fallback runs, with " LIMIT offset, 50". The rows then continue where the previous page stopped.

To keep the window logic in one place I move the " LIMIT offset, 50" construction into a small helper, pageQuery. It returns the base unchanged in full mode, exactly as the old inline ternary did. Both the main query and the fallbacks go through it.

I considered a simpler fix: force offset to -1 whenever fallbacks are used, so they are always treated as complete. That removes the duplicates but keeps reading whole fallback results in one query. It also leaves the fallback path second-class next to the main query, which already pages. Keeping the fallbacks unlimited but deduplicating in deliverResult would be far more invasive, and it would still run every fallback on every page. Remembering the chosen index is the smallest state that makes paging correct.

For counts, I add an optional "multipleCountQuery" argument, a list that lines up with multipleQuery by position. On the first page the count query is the entry at activeQuery when that entry exists and is not empty; otherwise it is countQuery as today. If no fallback matched, or the list is absent or shorter, behaviour is unchanged. The existing handling of the count cursor (moveToFirst, first column into totalCount, optional second column into alternateCount) stays as it is. Only the query string it runs changes. I do not apply the joiner placeholder to these count queries, because countQuery does not get it today either.

Reloads need to choose again. When every page was loaded and the cursor notifies, update resets offset to 0 and sets reload. I also reset activeQuery there, so the fallback chain is re-evaluated against possibly changed data. The offset-0 branch already starts from -1, so this mostly keeps the state honest between loads. onReset gets the same reset next to offset = 0.

Edge cases. If every fallback is empty, activeQuery stays -1 and cur is left closed or null, as today. rowCount is then 0 and offset becomes -1. If offset were somehow non-zero with no chosen fallback, nothing runs, cur stays null, rowCount is 0, and paging ends rather than guessing. Full mode is unaffected apart from the helper: pageQuery returns each query untouched, and the full branch sets totalCount from rowCount and offset to -1 as before. The returned PagedCursor still carries the last query that ran. That is now the windowed fallback string, which better reflects what produced the page.

One behaviour change callers could notice: in paged mode, fallback queries now get a LIMIT appended, so they must be written without their own LIMIT, like rawQuery. Callers that only use the constructor taking a context and a raw string are unaffected. They pass no Bundle, so multipleQuery is null and the main query string is built exactly as before. The order header and order line, customer notes and email loaders elsewhere in the program all use that constructor.

Redoing the earlier example under the new lines: A with LIMIT 0, 50 is empty and closed. B with LIMIT 0, 50 gives 50 rows, so activeQuery is 1 and offset is 50. The next page runs B with LIMIT 50, 50 for 50 more, and offset is 100. The third runs B with LIMIT 100, 50, reads 0 rows, and ends paging, leaving 100 distinct rows. With 120 rows the pages are 50, 50 and 20, ending at offset -1 because 120 % 50 is 20.

A test should pin down several cases. An exact multiple of 50 from a fallback must never produce repeated rows. A later page must not re-probe earlier fallbacks. A full reload must choose again. The per-fallback count query must be used only when its entry is present and non-empty, with countQuery as the fallback otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds its query from the arguments: which database to use, the query itself, an optional count
- * query, full or paged mode, fallback queries, and a list for the joiner placeholder. Each
- * loadInBackground reads one page at the current offset, advances offset by the rows it read, and
- * sets offset to -1 once the last page arrives. deliverResult joins the new page's cursor with the
+ * query, full or paged mode, fallback queries with optional count queries of their own, and a list
+ * for the joiner placeholder. Each loadInBackground reads one page at the current offset, advances
+ * offset by the rows it read, and sets offset to -1 once the last page arrives. With fallback
+ * queries, the first page tries them in order and the first one that returns rows is paged for
+ * every later page. deliverResult joins the new page's cursor with the
  * cursors already delivered in a new PagedCursor, which this loader observes. A notification from
  * that cursor calls onContentChanged, which loads the next page or, once every page is in, reloads
  * from offset 0.
@@ -40,6 +42,11 @@
 	private String countQuery = "";
 	private boolean fullQuery = false;
 	private ArrayList<String> multipleQuery = null;
+	/**
+	 * Optional count queries lined up with multipleQuery by position. The entry at the position of
+	 * the fallback that returned rows replaces countQuery when it is present and not empty.
+	 */
+	private ArrayList<String> multipleCountQuery = null;
 	private ArrayList<String> joinerFilter = null;
 	private boolean queryMain = false;
 	private PagedCursor cursor = null;
@@ -47,6 +54,11 @@
 	 * offset counts the rows loaded so far, and is -1 once no more pages remain.
 	 */
 	private int offset = 0;
+	/**
+	 * activeQuery is the position in multipleQuery of the fallback query that returned rows on the
+	 * first page, and -1 while none has been chosen. Later pages read from that query only.
+	 */
+	private int activeQuery = -1;
 	private int totalCount = 0;
 	private int alternateCount = 0;
 	private boolean reload = false;
@@ -66,6 +78,7 @@
 			countQuery = args.getString("countQuery", "");
 			fullQuery = args.getBoolean("fullQuery", false);
 			multipleQuery = args.getStringArrayList("multipleQuery");
+			multipleCountQuery = args.getStringArrayList("multipleCountQuery");
 			joinerFilter = args.getStringArrayList("joinerFilter");
 			queryMain = args.getBoolean("queryMain", false);
 		}
@@ -88,6 +101,7 @@
 		onStopLoading();
 		closeCursor(cursor);
 		offset = 0;
+		activeQuery = -1;
 		cursor = null;
 	}
 
@@ -117,10 +131,12 @@
 		// further loads; deliverResult registers on the next cursor.
 		cursor.deleteObserver(this);
 		// If every page was already loaded, the next load starts again at row 0, and reload makes
-		// deliverResult replace the old cursors instead of appending to them.
+		// deliverResult replace the old cursors instead of appending to them. Starting again also
+		// tries the fallback queries from the first one, since the data may now favour another.
 		if (offset == -1)
 		{
 			offset = 0;
+			activeQuery = -1;
 			reload = true;
 		}
 		onContentChanged();
@@ -187,7 +203,7 @@
 	{
 		DatabaseHelper db = queryMain ? MainDatabase.getInstance() : AppUtils.database;
 		// A paged query gets LIMIT offset, 50; offset 100 adds "LIMIT 100, 50".
-		String query = fullQuery ? rawQuery : (rawQuery + " LIMIT " + offset + ", " + ENTRIES_PER_PAGE);
+		String query = pageQuery(rawQuery);
 		Cursor cur = null;
 		if (db != null)
 		{
@@ -199,17 +215,34 @@
 			}
 			if (multipleQuery != null && multipleQuery.size() > 0)
 			{
-				// The fallback queries are tried in order until one returns rows, and empty
-				// cursors are closed so the loop moves on. These queries replace the paged one, so
-				// no LIMIT is added. If all are empty, cur ends as the last, closed cursor.
-				for (int i = 0; (cur == null || cur.isClosed()) && i < multipleQuery.size(); i++)
+				if (offset == 0)
 				{
-					query = multipleQuery.get(i);
+					// The first page tries the fallback queries in order, each with the same page
+					// window as the main query, until one returns rows, and empty cursors are
+					// closed so the loop moves on. The fallback that returned rows is remembered
+					// in activeQuery. If all are empty, activeQuery stays -1 and cur ends closed
+					// or null.
+					activeQuery = -1;
+					for (int i = 0; activeQuery < 0 && i < multipleQuery.size(); i++)
+					{
+						query = pageQuery(multipleQuery.get(i));
+						cur = db.query(query);
+						if (cur != null && cur.getCount() == 0)
+						{
+							cur.close();
+						}
+						else if (cur != null)
+						{
+							activeQuery = i;
+						}
+					}
+				}
+				else if (activeQuery >= 0)
+				{
+					// Later pages read the next window of the fallback chosen on the first page,
+					// so the rows continue where the previous page stopped instead of repeating.
+					query = pageQuery(multipleQuery.get(activeQuery));
 					cur = db.query(query);
-					if (cur != null && cur.getCount() == 0)
-					{
-						cur.close();
-					}
 				}
 			}
 			else
@@ -232,11 +265,13 @@
 			}
 			else
 			{
-				// The count query runs only for the first page. An optional second column supplies
-				// alternateCount.
-				if (offset == 0 && !TextUtils.isEmpty(countQuery))
+				// The count query runs only for the first page. When a fallback query supplied the
+				// rows and has a count query of its own, that one is used instead of countQuery.
+				// An optional second column supplies alternateCount.
+				String countSql = offset == 0 ? activeCountQuery() : null;
+				if (!TextUtils.isEmpty(countSql))
 				{
-					Cursor tmp = db.query(countQuery);
+					Cursor tmp = db.query(countSql);
 					if (tmp != null)
 					{
 						tmp.moveToFirst();
@@ -261,6 +296,32 @@
 		return new PagedCursor(cur, offset == -1, query);
 	}
 
+	/**
+	 * Appends the current page window to a query in paged mode; full mode returns it unchanged.
+	 */
+	private String pageQuery(String base)
+	{
+		return fullQuery ? base : (base + " LIMIT " + offset + ", " + ENTRIES_PER_PAGE);
+	}
+
+	/**
+	 * Returns the count query for the first page: the entry of multipleCountQuery at the position
+	 * of the fallback that returned rows when it is present and not empty, and countQuery
+	 * otherwise.
+	 */
+	private String activeCountQuery()
+	{
+		if (activeQuery >= 0 && multipleCountQuery != null && activeQuery < multipleCountQuery.size())
+		{
+			String count = multipleCountQuery.get(activeQuery);
+			if (!TextUtils.isEmpty(count))
+			{
+				return count;
+			}
+		}
+		return countQuery;
+	}
+
 	@Override
 	public void onCanceled(PagedCursor cursor)
 	{
